The action edit screen's save path has grown repetitive and is hard to check. The re-ordering step that makes room for an action's new position walks the whole result set twice and keeps two almost identical shift loops that differ only in their bounds and direction. Saving builds the same value array twice for insert and update. Reading the number fields repeats the same empty-means-zero parsing four times. I want this simplified so the ordering rules and the argument order stay easy to verify, with no change to what gets stored or to the transaction and error behaviour.

The save path of this screen runs through getCurrentId. Inside one transaction it calls readFieldsIntoAction and queries every row of ActionTable. It then works through that cursor in up to two passes. The first pass, only for an existing record, finds the stored row whose id equals recordId and notes its old position when the entered position differs. The second pass is one of the two branches of the shift. One branch moves items up by one when the action moves earlier. The other moves items down by one when it moves later. Each pass rewinds with moveToFirst, checks isFirst, loops until isAfterLast, wraps the row in an Action and maybe saves it.

The two shift branches are the same loop written twice. The earlier branch picks items with position at least the new position and below currentPosition, and adds one. The later branch picks items with position above currentPosition and at most the new position, and subtracts one. Only the range test and the sign of the step differ. As written, a reader has to compare two blocks of ten lines to see that, and a fix to one branch can easily miss the other.

I plan to read the table once into a list of Action objects, through a small helper that keeps the query, startManagingCursor and the cursor walk used today. The find pass becomes a plain for-each over that list. The shift becomes one method that takes the list, the old position and the new position. It works out whether the move is earlier, picks the step, and applies the matching range test in a single loop. The range tests are the existing ones copied unchanged, inclusive and exclusive ends included, so the rows touched stay exactly the same.

I considered keeping the cursor and only folding the two loops together. But then the cursor still needs a rewind between the find pass and the shift, and the moveToFirst plus isFirst ritual is repeated. A list gives both passes the same data with no rewinding. There is a second benefit. Today the shift calls saveAction on rows while the cursor over the same table is still being read. With the list, everything is read before any row is written, so every decision is made on the positions as they were before the save began. That is what the comments already describe.

Example one: the edited action is stored at 5, the user enters 2, and other actions sit at 1 through 6. Today the find pass sets currentPosition to 5 and positionChanged to true. Since 5 is greater than 2, the earlier branch moves the rows at 2, 3 and 4 to 3, 4 and 5, and then the edited row is written at 2. In the new code the same values reach the shift method with oldPosition 5 and newPosition 2. The move counts as earlier, the step is 1 and the range is 2 up to but not including 5, so the same three rows move to the same slots. The edited row sits at 5, outside the range, and is then rewritten by the final saveAction as before.

Example two: the move goes from 2 to 5. Today the later branch picks positions above 2 and at most 5, so 3, 4 and 5 become 2, 3 and 4. The new test for a later move is position above oldPosition and at most newPosition, with step minus one, which gives the same result.

A new record needs care. positionChanged starts true and currentPosition stays at Integer.MAX_VALUE, so in both versions the earlier branch runs with an upper bound of MAX_VALUE. Inserting at 3 shifts 3, 4 and 5 to 4, 5 and 6. One odd case is someone typing 2147483647 into the order field. Then currentPosition is not greater than the new position, so the later branch runs with an empty range and nothing moves. The new method makes the same comparison and so behaves the same way. An empty table gives an empty list, and nothing is shifted, just as the empty cursor skipped every loop before.

The list helper keeps the cursor handling of today. It calls startManagingCursor on the query result and only walks rows when moveToFirst leaves it on the first row. Exceptions from the query or from saveAction still propagate out of getCurrentId unchanged. setTransactionSuccessful is still skipped in that case and endTransaction still rolls back both the shifted rows and the save. So the comment about rollback at the top of getCurrentId stays accurate.

saveAction repeats the same four values in two array literals. Only the SQL and the trailing id differ. I will build the four values once. The insert passes them as they are. The update copies them into an array one longer and puts currentId in the last slot. The order of name storage string, position, mandatory and alarm seconds is unchanged, and the id stays last, so the placeholders in ActionTable's statements still line up. The id is boxed as a Long, just as the literal boxed it before. This needs java.util.Arrays for copyOf.

readFieldsIntoAction repeats one expression four times: the text length is checked, and the text is parsed with Integer.parseInt or 0 is used. A private helper taking the EditText captures that, and the four assignments turn into single readable lines. An empty field still gives 0 and a non-numeric entry still throws NumberFormatException from parseInt. The comment above those lines moves onto the helper so it stays true. The name field and the mandatory checkbox are not numeric and stay as they are.

There is another form of duplication I am leaving alone: the repeated dbHelper.getWritableDatabase() calls. Holding the database in a local would be a different kind of change. The helper probably hands back the same open database each time, but that belongs to a separate review. loadRecord also has its own single-row query, but it filters by id and builds one action, so folding it into the list helper would not simplify anything.

Callers see no difference. A test builds the screen as a new record with id minus one, and that path keeps its meaning: positionChanged starts true, every row from the chosen position on moves up one, and the final saveAction inserts. last_insert_rowid then supplies the id. LstView only opens the screen with an intent, which is not affected. No method signatures that the base class or other files use are changed. The new helpers are private.

To pin this down, a test should seed positions 1 through 6 and move an existing action from 5 to 2 and from 2 to 5. It should check every stored position afterwards against the examples above. It should insert a new action at 3 and check the shift. It should also save without changing the position and confirm no other row is written. An update's arguments can be checked simply by reading the row back after editing the name and alarm.

Last, the imports need java.util.List for the list type and java.util.Arrays for the copy. ArrayList is already imported and used in bindViews. Everything else the new code calls, such as Action's getters and setters, saveAction, startManagingCursor and the query, is already called in this file in the same way.

@@ -18,6 +18,8 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ActionView extends BaseRecordActivity {
 
@@ -42,24 +44,44 @@
     // A negative id means the row does not exist yet, so it is inserted; otherwise the same
     // values, with the id appended as the final argument, update it. The argument order must match
     // the placeholders in ActionTable's SQL.
+    Object[] values = new Object[]{
+            item.toStorageString(),
+            item.getPosition(),
+            item.getMandatory(),
+            item.getAlarmSeconds()
+    };
     if (currentId < 0) {
-      dbHelper.getWritableDatabase().execSQL(ActionTable.INSERT_SQL,
-              new Object[]{
-                      item.toStorageString(),
-                      item.getPosition(),
-                      item.getMandatory(),
-                      item.getAlarmSeconds()
-              });
+      dbHelper.getWritableDatabase().execSQL(ActionTable.INSERT_SQL, values);
     } else {
-      dbHelper.getWritableDatabase().execSQL(ActionTable.UPDATE_SQL,
-              new Object[]{
-                      item.toStorageString(),
-                      item.getPosition(),
-                      item.getMandatory(),
-                      item.getAlarmSeconds(),
-                      currentId
-              });
-    }
+      Object[] args = Arrays.copyOf(values, values.length + 1);
+      args[values.length] = currentId;
+      dbHelper.getWritableDatabase().execSQL(ActionTable.UPDATE_SQL, args);
+    }
+  }
+
+  /**
+   * Reads every stored action, in the order the table returns them, so callers can inspect and
+   * rewrite rows without walking a cursor more than once.
+   */
+  private List<Action> readAllActions()
+  {
+    List<Action> items = new ArrayList<>();
+    Cursor c = dbHelper.getReadableDatabase().query(ActionTable.TABLE_NAME,
+            ActionTable.COLUMNS,
+            null,
+            null,
+            null,
+            null,
+            null);
+    startManagingCursor(c);
+    c.moveToFirst();
+    if (c != null && c.isFirst()) {
+      while (!c.isAfterLast()) {
+        items.add(new Action(c));
+        c.moveToNext();
+      }
+    }
+    return items;
   }
 
   @Override
@@ -132,59 +154,21 @@
       // inserting at 3 turns 3,4,5 into 4,5,6.
       int currentPosition = Integer.MAX_VALUE;
       boolean positionChanged = recordId < 0;
-      Cursor c = dbHelper.getReadableDatabase().query(ActionTable.TABLE_NAME,
-              ActionTable.COLUMNS,
-              null,
-              null,
-              null,
-              null,
-              null);
-      startManagingCursor(c);
-      c.moveToFirst();
-      if (c != null) {
-        // For an existing record, find its stored row and, if the entered position differs,
-        // remember the old one.
-        if (c.isFirst() && recordId >= 0) {
-          while (!c.isAfterLast()) {
-            Action item = new Action(c);
-            if (recordId == item.getActionId() &&
-                    item.getPosition() != action.getPosition()) {
-              positionChanged = true;
-              currentPosition = item.getPosition();
-            }
-            c.moveToNext();
+      List<Action> items = readAllActions();
+      // For an existing record, find its stored row and, if the entered position differs,
+      // remember the old one.
+      if (recordId >= 0) {
+        for (Action item : items) {
+          if (recordId == item.getActionId() &&
+                  item.getPosition() != action.getPosition()) {
+            positionChanged = true;
+            currentPosition = item.getPosition();
           }
         }
-        // Shift the other actions to make room for the new position
-        if (positionChanged) {
-          c.moveToFirst();
-          if (c.isFirst()) {
-            // Moving earlier, e.g. from 5 to 2: items at 2,3,4 become 3,4,5; the strict bound
-            // skips the edited row, which is rewritten afterwards.
-            if (currentPosition > action.getPosition()) {
-              while (!c.isAfterLast()) {
-                Action item = new Action(c);
-                if (item.getPosition() >= action.getPosition() &&
-                        item.getPosition() < currentPosition) {
-                  item.setPosition(item.getPosition() + 1);
-                  saveAction(item, item.getActionId());
-                }
-                c.moveToNext();
-              }
-            } else {
-              // Moving later, e.g. from 2 to 5: items at 3,4,5 become 2,3,4, freeing slot 5.
-              while (!c.isAfterLast()) {
-                Action item = new Action(c);
-                if (item.getPosition() <= action.getPosition() &&
-                        item.getPosition() > currentPosition) {
-                  item.setPosition(item.getPosition() - 1);
-                  saveAction(item, item.getActionId());
-                }
-                c.moveToNext();
-              }
-            }
-          }
-        }
+      }
+      // Shift the other actions to make room for the new position
+      if (positionChanged) {
+        shiftOtherActions(items, currentPosition, action.getPosition());
       }
       saveAction(action, recordId);
       if (recordId < 0) {
@@ -201,6 +185,28 @@
       dbHelper.getWritableDatabase().endTransaction();
     }
     return result;
+  }
+
+  /**
+   * Moves the actions between oldPosition and newPosition one slot towards oldPosition so that
+   * newPosition is free. Moving earlier, e.g. from 5 to 2: items at 2,3,4 become 3,4,5; the strict
+   * bound skips the row at oldPosition, which is rewritten afterwards. Moving later, e.g. from 2
+   * to 5: items at 3,4,5 become 2,3,4, freeing slot 5.
+   */
+  private void shiftOtherActions(List<Action> items, int oldPosition, int newPosition)
+  {
+    boolean movingEarlier = oldPosition > newPosition;
+    int step = movingEarlier ? 1 : -1;
+    for (Action item : items) {
+      int position = item.getPosition();
+      boolean inRange = movingEarlier
+              ? position >= newPosition && position < oldPosition
+              : position > oldPosition && position <= newPosition;
+      if (inRange) {
+        item.setPosition(position + step);
+        saveAction(item, item.getActionId());
+      }
+    }
   }
 
   @Override
@@ -243,13 +249,21 @@
       action = new Action();
     }
     action.setName(nameEdit.getText().toString());
-    // Empty fields become 0, e.g. a blank order field stores position 0; non-numeric text makes
-    // Integer.parseInt throw NumberFormatException.
-    action.setPosition(orderEdit.getText().toString().length() > 0 ? Integer.parseInt(orderEdit.getText().toString()) : 0);
-    action.setAlarmSeconds(alarmEdit.getText().toString().length() > 0 ? Integer.parseInt(alarmEdit.getText().toString()) : 0);
+    action.setPosition(parseIntField(orderEdit));
+    action.setAlarmSeconds(parseIntField(alarmEdit));
     action.setMandatory(mandatoryBox.isChecked() ? 1 : 0);
-    action.setOverTemperature(tempOverEdit.getText().toString().length() > 0 ? Integer.parseInt(tempOverEdit.getText().toString()) : 0);
-    action.setUnderTemperature(tempUnderEdit.getText().toString().length() > 0 ? Integer.parseInt(tempUnderEdit.getText().toString()) : 0);
+    action.setOverTemperature(parseIntField(tempOverEdit));
+    action.setUnderTemperature(parseIntField(tempUnderEdit));
+  }
+
+  /**
+   * Reads a whole number from a numeric field. Empty fields become 0, e.g. a blank order field
+   * stores position 0; non-numeric text makes Integer.parseInt throw NumberFormatException.
+   */
+  private int parseIntField(EditText field)
+  {
+    String text = field.getText().toString();
+    return text.length() > 0 ? Integer.parseInt(text) : 0;
   }
 
   @Override
